Every race operation in RaceClient repeats the same plumbing. Each method stores the request from securePost in a local only to tag it with the client, and each ends with the same setTag line. The calls that only need a plain RequestListener, sending a cancellation reason and rating the driver, also repeat the same success and failure handling. This boilerplate hides what each method actually configures, and a new operation could easily forget the tag and escape cancelPendingOperations. Each operation should state only its endpoint, payload, response type and listener mapping. Callers should see no change in behaviour.

Today every public operation in this client follows one shape. It calls networkClient.securePost with an endpoint name, a request object, a response class and an anonymous ResponseListener, and stores the result in a local Request<?> named request. The next line is always request.setTag(this). The local exists only to be tagged, and it appears five times, once each in confirmRace, getRaceStatus, cancelRaceConfirmationRequest, cancelRaceReason and rateDriver. The tagging matters: cancelPendingOperations calls networkClient.cancelRequest(this), so a request built without that line could not be cancelled with the others. Because the step is copied by hand, nothing guards against leaving it out.

The second duplication is in cancelRaceReason and rateDriver. Both take a RequestListener. Both build an anonymous ResponseListener whose onSuccess ignores the response and calls listener.onSuccess(), and whose onFailure calls listener.onFailure(error.getMessage()). The only difference is the generic response type, CancelRaceReasonResponse in one and RateDriverResponse in the other. That is about a dozen lines of identical adapter code per method.

I plan two small private helpers. The first, track, takes a Request<?> and sets this as its tag. Every method then wraps its securePost call in track(...), so the local variable and the separate setTag line go away. Tagging becomes part of how a request is issued, not a statement a method can forget. securePost's return value is already assigned to Request<?> today, so passing it to a parameter of that type compiles exactly as before.

The second helper, forwardTo, is generic in the response type. It takes a RequestListener and returns a ResponseListener<T> with the same two bodies the anonymous classes have now. The existing anonymous classes override onSuccess with the concrete response type and onFailure with ServerResponseError, so a ResponseListener<T> built from those same two methods fits its contract.

A subtle point is type inference at the call site. The helper's result is passed straight into securePost, which also takes the response Class. An older compiler may not infer T from the target parameter and would settle on Object, and that would clash with the Class<RateDriverResponse> argument. To avoid depending on the language level, I give an explicit witness, this.<RateDriverResponse>forwardTo(listener) and this.<CancelRaceReasonResponse>forwardTo(listener). It is slightly noisy, but it compiles on every level a project of this kind is likely to use. The alternative, passing the Class object a second time only for inference, would be more confusing.

I also considered folding the whole securePost call into one helper that takes endpoint, body, response class and listener. That would remove even more text. But I would have to choose a parameter type for the request body, and the exact body type securePost declares is probably a base request type I cannot confirm from here. Wrapping the result of the existing call avoids guessing that signature. I also considered using forwardTo in cancelRaceConfirmationRequest, whose body matches. But its listener is a RaceCancelationListener, not a RequestListener, and I have nothing showing one extends the other. So that method keeps its own anonymous class and only gains track. confirmRace and getRaceStatus keep their custom mappings too. confirmRace forwards the race id and drops the error, because ConfirmationListener has no parameter for it. getRaceStatus forwards the mapped status. Their comments stay true because their callback bodies are untouched.

Behaviour stays the same. Take rateDriver with a race whose driver is present, scores 4.0, 5.0 and 3.0 and comment "ok". Today securePost is called with "avaliacaoMotorista" and a RateDriverRequest carrying those values, the returned request is tagged with the client, and a server failure whose message is "timeout" reaches listener.onFailure("timeout"). After the change the same securePost call happens with the same arguments. track tags the result with the same instance, and the adapter from forwardTo delivers "timeout" to onFailure in the same way. A success calls listener.onSuccess() with no argument, as before. The null driver case behaves as before as well: race.getDriver().getId() is still evaluated while the request is built, before any helper runs.

Order of effects is kept. In the present code, setTag runs right after securePost returns, and that is what track does. Nothing that was tagged becomes untagged, so cancelPendingOperations still reaches every race request from every caller of the shared singleton, as the class comment says. The binding of IRaceClient to RaceClient in the Guice module needs no change, since no public signature moves.

For tests, I would pin down that each of the five operations issues a request whose tag is the client instance. A mocked BaseNetworkClient whose securePost returns a mock Request can verify setTag(client) once per call. For cancelRaceReason and rateDriver, I would capture the ResponseListener handed to securePost. Calling onSuccess on it with any response should call the RequestListener's onSuccess. Calling onFailure with an error whose message is "x" should call onFailure("x"). A test that cancelPendingOperations passes the same instance to cancelRequest rounds this out.

The class comment at the top still describes things correctly: requests are tagged with this object and cancelled together. Only short comments on track and forwardTo are new, so a later reader sees why track exists and is nudged to use it for any future endpoint.

@@ -30,7 +30,7 @@
 
     @Override
     public void confirmRace(Race race, Filter filters, final ConfirmationListener listener) {
-        Request<?> request = networkClient.securePost("confirmarPedido", new ConfirmRaceRequest(race, filters), ConfirmRaceResponse.class, new ResponseListener<ConfirmRaceResponse>() {
+        track(networkClient.securePost("confirmarPedido", new ConfirmRaceRequest(race, filters), ConfirmRaceResponse.class, new ResponseListener<ConfirmRaceResponse>() {
             @Override
             public void onSuccess(ConfirmRaceResponse response) {
                 // Passes on the id from the reply, which is null if the server omitted
@@ -44,13 +44,12 @@
                 // parameter to receive it.
                 listener.raceConfirmationFailed();
             }
-        });
-        request.setTag(this);
+        }));
     }
 
     @Override
     public void getRaceStatus(Race race, final RaceStatusListener listener) {
-        Request<?> request = networkClient.securePost("statusPedido", new RaceStatusRequest(race), RaceStatusResponse.class, new ResponseListener<RaceStatusResponse>() {
+        track(networkClient.securePost("statusPedido", new RaceStatusRequest(race), RaceStatusResponse.class, new ResponseListener<RaceStatusResponse>() {
             @Override
             public void onSuccess(RaceStatusResponse response) {
                 // Hands over the status mapped by RaceStatusResponse; the request itself carries
@@ -62,14 +61,13 @@
             public void onFailure(ServerResponseError error) {
                 listener.onFailure(error.getMessage());
             }
-        });
-        request.setTag(this);
+        }));
     }
 
     @Override
     public void cancelRaceConfirmationRequest(Race race, final RaceCancelationListener listener) {
         // Only race.getId() is sent, and it is not checked here.
-        Request<?> request = networkClient.securePost("cancelarPedido", new CancelRaceRequest(race.getId()), CancelRaceResponse.class, new ResponseListener<CancelRaceResponse>() {
+        track(networkClient.securePost("cancelarPedido", new CancelRaceRequest(race.getId()), CancelRaceResponse.class, new ResponseListener<CancelRaceResponse>() {
             @Override
             public void onSuccess(CancelRaceResponse response) {
                 // The response body is not inspected; its arrival alone counts as success.
@@ -80,47 +78,24 @@
             public void onFailure(ServerResponseError error) {
                 listener.onFailure(error.getMessage());
             }
-        });
-        request.setTag(this);
+        }));
     }
 
     @Override
     public void cancelRaceReason(Race race, String reason, final RequestListener listener) {
         // Unlike cancelRaceConfirmationRequest, this call goes to a different endpoint and sends
         // the reason text together with the race id.
-        Request<?> request = networkClient.securePost("motivoCancelamento", new CancelRaceReasonRequest(race.getId(), reason), CancelRaceReasonResponse.class, new ResponseListener<CancelRaceReasonResponse>() {
-            @Override
-            public void onSuccess(CancelRaceReasonResponse response) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(ServerResponseError error) {
-                listener.onFailure(error.getMessage());
-            }
-        });
-        request.setTag(this);
+        track(networkClient.securePost("motivoCancelamento", new CancelRaceReasonRequest(race.getId(), reason), CancelRaceReasonResponse.class, this.<CancelRaceReasonResponse>forwardTo(listener)));
     }
 
     @Override
     public void rateDriver(Race race, Float service, Float timing, Float clean, String comments, final RequestListener listener) {
         // Requires race.getDriver() to be non-null, since the driver id is read from it. The three
         // scores and the comments are passed through unchanged.
-        Request<?> request = networkClient.securePost("avaliacaoMotorista",
+        track(networkClient.securePost("avaliacaoMotorista",
                 new RateDriverRequest(race.getId(), race.getDriver().getId(), service, timing, clean, comments),
                 RateDriverResponse.class,
-                new ResponseListener<RateDriverResponse>() {
-                    @Override
-                    public void onSuccess(RateDriverResponse response) {
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(ServerResponseError error) {
-                        listener.onFailure(error.getMessage());
-                    }
-                });
-        request.setTag(this);
+                this.<RateDriverResponse>forwardTo(listener)));
     }
 
     @Override
@@ -129,4 +104,24 @@
         // of the shared singleton.
         networkClient.cancelRequest(this);
     }
+
+    private void track(Request<?> request) {
+        // Tags the request with this instance so that cancelPendingOperations can reach it.
+        request.setTag(this);
+    }
+
+    private <T> ResponseListener<T> forwardTo(final RequestListener listener) {
+        // The response body is not inspected; its arrival alone counts as success.
+        return new ResponseListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(ServerResponseError error) {
+                listener.onFailure(error.getMessage());
+            }
+        };
+    }
 }
